A body size supplier can only be set up with a bare number from 0 to 28 (any other number counts bookmark ends). The order of those numbers follows no visible pattern. Callers must look up which number means paragraphs or tables, and a wrong number quietly counts some other list. Nothing can say which list an existing instance counts. Callers should be able to name the list by its child element's local name, such as "p" or "tbl". An unknown name should fail loudly. An instance should also be able to report the name of the list it counts.

Today the only way to choose what `get()` counts is the `index` passed to the constructor. The switch in `get()` gives each value from 0 to 28 its own `sizeOf...Array()` call, and everything else falls to `sizeOfBookmarkEndArray()`. The order is not alphabetical and not schema order: `tbl` is 3, `p` is 7, `sdt` is 26. Anyone building an instance has to copy the right number out of the switch, and a typo still compiles and runs. It just counts a different list. An index of 8 instead of 7 counts `customXmlDelRangeStart` children rather than paragraphs, and the result is a plausible small integer, so the mistake is hard to spot.

The fix that fits this class is a name table held in the class itself, ordered exactly as the switch cases are. Slot 29 holds `bookmarkEnd` for the default branch. With that table, a static lookup can turn an element local name into its selector, and a static factory can build an instance from a name. I keep the int constructor and the public `index` and `target` fields exactly as they are. Existing callers, which probably pass literal numbers, keep working and get the same counts.

I consider replacing the int with an enum, since the switch almost asks for one. That would change the constructor signature and the type of the public `index` field, and code elsewhere may rely on both. A string table next to the switch keeps the int as the stored form and adds naming on top. I also leave `get()` alone. Routing it through the table, for example with a map from name to a method reference, would rewrite the hot path for no gain, and the switch already covers every case.

The lookup is case-sensitive and uses the plain local names as the body's children carry them: `p`, `tbl`, `oMath`, `oMathPara`, `customXmlMoveToRangeStart` and so on. An unknown name throws `IllegalArgumentException` with the name in the message. Falling back to the default branch would bring back the silent miscount this change is meant to remove. A null name never equals any entry, so it also throws, with "null" in the message. That is acceptable for a bad argument. `forName(body, "P")` throws rather than matching `p`, because element names in the document are case-sensitive too.

The reverse direction needs care around the default branch. `listName()` returns the table entry for an index from 0 to 28. For every other value, negative ones included, it returns `bookmarkEnd`, which is exactly what `get()` counts in those cases. So an instance built with 29 and one built with -1 both report `bookmarkEnd`, and `indexOf("bookmarkEnd")` gives 29, the value the existing example comment in `get()` already uses for that branch. The bound is written as `index < NAMES.length - 1`, so the check stays tied to the table's length rather than to a second literal 29.

Two examples show the difference. Take a body holding three `p` children. Today a caller writes `new BodySizeSupplier(body, 7)` and `get()` returns 3. With the change, `BodySizeSupplier.forName(body, "p")` builds the same instance with index 7 and also returns 3, and `listName()` on it gives "p". For an instance built with index 31, `get()` returns the bookmark end count as before, and `listName()` now says "bookmarkEnd" instead of leaving the reader to work that out from the switch.

The class header comment gets a sentence saying a list can be chosen by name. The field comment on `index` stays true as written, because the switch is untouched. The table is private and final, so callers cannot reorder it. The only link between the table and the switch is their shared order, so a comment on the table states that they must stay in step.

A test should pin down that every name round-trips. For each i from 0 to 29, `indexOf(listName())` on an instance with index i should return i. For a body with a known number of children of each kind, the count from `forName` should equal the count from the matching numeric constructor. The test should also check that `listName()` returns "bookmarkEnd" for -1 and 29, and that `indexOf` throws for "P", for an empty string and for null.

@@ -2,7 +2,9 @@
  * Reports how many children of one kind a CTBodyImpl element holds, boxed as an Integer, each time
  * get() is called. The selector given to the constructor fixes which list is counted, so one
  * instance always counts the same list. The count is read from the body on every call and nothing
- * is cached, so children added or removed between calls change the next result.
+ * is cached, so children added or removed between calls change the next result. The list may also
+ * be chosen by the local name of its child element, such as "p" or "tbl", and an instance can
+ * report the name of the list it counts.
  */
 package docx.accessors;
 
@@ -18,6 +20,21 @@
      */
     public final int index;
     public final CTBodyImpl target;
+
+    /**
+     * Local names of the counted children, in selector order; must stay in step with the switch in
+     * get(). The last entry names the default branch.
+     */
+    private static final String[] NAMES = {
+        "customXmlInsRangeEnd", "commentRangeEnd", "customXmlMoveFromRangeEnd", "tbl",
+        "permEnd", "moveFromRangeStart", "moveToRangeEnd", "p",
+        "customXmlDelRangeStart", "oMath", "altChunk", "del",
+        "moveFrom", "customXmlMoveToRangeEnd", "customXmlMoveToRangeStart", "proofErr",
+        "commentRangeStart", "customXml", "customXmlInsRangeStart", "ins",
+        "bookmarkStart", "customXmlMoveFromRangeStart", "oMathPara", "moveTo",
+        "permStart", "moveFromRangeEnd", "sdt", "customXmlDelRangeEnd",
+        "moveToRangeStart", "bookmarkEnd"
+    };
     
     /**
      * Keeps a reference to the body, so get() sees any later changes made to that same element.
@@ -25,6 +42,26 @@
     public BodySizeSupplier(final CTBodyImpl target, final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the selector for the child element with the given local name, such as 7 for "p".
+     * Names are matched case-sensitively; an unknown or null name throws IllegalArgumentException.
+     */
+    public static int indexOf(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown body child: " + name);
+    }
+
+    /**
+     * Builds a supplier that counts the children with the given local name.
+     */
+    public static BodySizeSupplier forName(final CTBodyImpl target, final String name) {
+        return new BodySizeSupplier(target, indexOf(name));
     }
 
     /**
@@ -69,4 +106,12 @@
         }
     }
 
+    /**
+     * Local name of the children this instance counts; every selector outside 0 through 28 reports
+     * "bookmarkEnd", matching the default branch of get().
+     */
+    public final String listName() {
+        return index >= 0 && index < NAMES.length - 1 ? NAMES[index] : NAMES[NAMES.length - 1];
+    }
+
 }
